When a ProgramCounts is written to JSON, the eighteen numbered programs are spelled out in eighteen almost identical statements, and each one states its program number twice: once in the key and once in the getter. A slip in either number still compiles and would quietly report a count under the wrong program. Please remove that repetition so the numbered keys can no longer be mistyped, skipped or doubled one by one. The JSON must stay exactly as it is today: same keys, same order, same values, zero counts included. Reading is not part of this.

The write method puts out each numbered program with its own statement, from program_no_1 to program_no_18. All eighteen have the same shape: a literal key, then the value from the matching getter. The only thing that varies is the number, and it appears twice per line. Nothing ties the two together. If the line for program 11 called getProgramNo1 by mistake, it would compile, produce well-formed JSON and put the count of program 1 under program_no_11. The lines are correct today, but a reader has to compare thirty-six numbers to be sure of it.

The numbered keys follow a strict rule, a fixed prefix plus a number counting up from 1, so they are the part that can be computed. I keep the prefix in one constant, NUMBERED_KEY_PREFIX, and let a loop append the number. The counts come from a small private method, numberedCounts, that returns them in program order. The key for index i is the prefix followed by i + 1, which makes it impossible to misspell, skip or repeat a single key.

The named programs stay as they are. Keys such as beauty_program, head_and_neck_program and stretch_program share no rule that a loop could use, so covering them would take a second table of names running parallel to a table of values. That trades one kind of pairing mistake for a worse one, because the key and the getter would then sit in different places. One explicit statement per named program is the clearer form, and it also fixes where the numbered block begins, directly after stretch_program.

I also consider fetching the numbered counts by reflection, building a member name from the number. That would remove the list of getters altogether, but it would turn a missing or renamed getter from a compile error into a failure at run time. A table of method references is another option, yet it depends on the language level and platform version the app is built for, which I would have to check first. A plain array of getter calls needs neither, and the compiler still verifies every call.

What remains by hand is the order of the eighteen getter calls in numberedCounts. The position of a call now decides its key, so swapping two calls would swap two counts. I accept that because the calls stand together in rows of three, where a gap or swap is easy to spot, and a comment there states that the position decides the key. The overall risk is smaller than before, since each number is written once instead of twice.

For the array type I choose long, because JsonWriter has a value overload for long and an int widens to it without loss. The getters most likely return int, in which case the present calls already resolve to that overload and the text written is identical. If they turned out to return a boxed Integer, the array would still compile, but a null count would fail on unboxing where it is now passed on to the writer. The return types therefore deserve a quick check on ProgramCounts before this goes in.

Take an object whose program 7 has a count of 3 and whose program 18 has a count of 0. Today the statement for program 7 writes "program_no_7":3 and the last statement writes "program_no_18":0. In the loop, index 6 gives the key program_no_7 with the value 3, and index 17, the last of the eighteen entries, gives program_no_18 with 0. The first index gives program_no_1, so numbering still starts at 1 and not at 0. There is no condition in the loop, so zero counts are written as before.

Callers are not affected. UserApi registers the adapter with new ProgramCountsAdapter() for ProgramCounts.class, and the implicit constructor stays, since I only add a private constant and a private static method. The receiver of this JSON probably depends on the key names, which is why the output has to match character for character. Two comments need to follow the code: the header, which says writing is explicit key by key, and the one in write about the key strings, which should say how the numbered ones are formed.

A test should give every numbered program a different count, for example 101 to 118, write the object and compare the complete JSON string with a literal expected text. Distinct values matter, because equal counts would hide a swap in the array. Comparing the whole string also pins the order, with program_no_1 right after stretch_program and program_no_18 last. A second case with a fresh ProgramCounts should show that all eighteen numbered keys are still present when nothing has been counted.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter that serialises ProgramCounts as a flat JSON object of 28 integer members and
- * builds one back from such an object. Writing is explicit, key by key through the getters.
+ * builds one back from such an object. Writing goes through the getters: the named programs key by
+ * key, the numbered programs in a loop over their counts in program order.
  * Reading is generic: each incoming key is matched against a public field of ProgramCounts by
  * reflection.
  */
@@ -13,11 +14,15 @@
 import java.io.IOException;
 
 public class ProgramCountsAdapter extends TypeAdapter<ProgramCounts> {
+    // Key of a numbered program without its number; the numbers start at 1.
+    private static final String NUMBERED_KEY_PREFIX = "program_no_";
+
     @Override
     public void write(JsonWriter out, ProgramCounts src) throws IOException {
         // Every key is written, zero counts included, in a fixed order that starts with the named
         // programs and ends with program_no_1 to program_no_18. The key strings mirror the
-        // SerializedName values on ProgramCounts.
+        // SerializedName values on ProgramCounts; those of the numbered programs are built from
+        // the prefix and the program number.
         out.beginObject();
         out.name("manual_program").value(src.getManualProgram());
         out.name("signature_program").value(src.getSignatureProgram());
@@ -29,24 +34,10 @@
         out.name("beauty_program").value(src.getBeautyProgram());
         out.name("head_and_neck_program").value(src.getHeadAndNeckProgram());
         out.name("stretch_program").value(src.getStretchProgram());
-        out.name("program_no_1").value(src.getProgramNo1());
-        out.name("program_no_2").value(src.getProgramNo2());
-        out.name("program_no_3").value(src.getProgramNo3());
-        out.name("program_no_4").value(src.getProgramNo4());
-        out.name("program_no_5").value(src.getProgramNo5());
-        out.name("program_no_6").value(src.getProgramNo6());
-        out.name("program_no_7").value(src.getProgramNo7());
-        out.name("program_no_8").value(src.getProgramNo8());
-        out.name("program_no_9").value(src.getProgramNo9());
-        out.name("program_no_10").value(src.getProgramNo10());
-        out.name("program_no_11").value(src.getProgramNo11());
-        out.name("program_no_12").value(src.getProgramNo12());
-        out.name("program_no_13").value(src.getProgramNo13());
-        out.name("program_no_14").value(src.getProgramNo14());
-        out.name("program_no_15").value(src.getProgramNo15());
-        out.name("program_no_16").value(src.getProgramNo16());
-        out.name("program_no_17").value(src.getProgramNo17());
-        out.name("program_no_18").value(src.getProgramNo18());
+        long[] numbered = numberedCounts(src);
+        for (int i = 0; i < numbered.length; i++) {
+            out.name(NUMBERED_KEY_PREFIX + (i + 1)).value(numbered[i]);
+        }
 
         out.endObject();
     }
@@ -74,4 +65,17 @@
         in.endObject();
         return data;
     }
+
+    // Counts of the numbered programs in program order. The position decides the key: the entry at
+    // index i is written as program number i + 1.
+    private static long[] numberedCounts(ProgramCounts src) {
+        return new long[] {
+                src.getProgramNo1(), src.getProgramNo2(), src.getProgramNo3(),
+                src.getProgramNo4(), src.getProgramNo5(), src.getProgramNo6(),
+                src.getProgramNo7(), src.getProgramNo8(), src.getProgramNo9(),
+                src.getProgramNo10(), src.getProgramNo11(), src.getProgramNo12(),
+                src.getProgramNo13(), src.getProgramNo14(), src.getProgramNo15(),
+                src.getProgramNo16(), src.getProgramNo17(), src.getProgramNo18()
+        };
+    }
 }
